The tests for the work order alert publisher cover where the order key comes from only on the plain createWorkList path. On the createWorkListForCustWO path, only the Order element case is exercised. A related custom work order whose key has to come from a service line or from the OrderHeaderKey transaction object is never checked, so a break there would go unnoticed. The second plain alert is also barely checked. The cases should cover each key source on the related-work-order path and pin down the alert content more firmly.

The file header promises two things: both entry points raise an alert, and the order key comes from a service line, the Order element or the OrderHeaderKey transaction object. The tests check each source at least once, but spread across the paths. The first test takes OHK9 from a service line on createWorkList. The second takes OHK3 from the Order element and then OHK2 from the transaction on createWorkList. The last test takes OHK1 from the Order element on createWorkListForCustWO. Nothing checks the related-work-order path with a service line or with the transaction fallback.

That gap matters because createWorkListForCustWO probably does its own work before it builds the alert. It looks up the related work order, swaps in RelatedWorkOrderKey and RelatedWorkOrderNo, and carries HostOrderReference across. If that step rebuilt the input and dropped the service lines, or skipped the transaction lookup, the alert would reach HDCreateException with no OrderHeaderKey. No present test would fail.

I want two new cases on that path, each built like the existing one. One sets RelatedWONo to C6 and OrderHeaderKey to OHK6 in the transaction. It answers HDGetCustomWOList with RK6, C6 and H6, and runs a bare WorkOrder with WorkOrderNo WO6. Today the parent is only checked as WO1, so this case also checks the lookup: ParentWorkOrderNo must be WO6 and RelatedWorkOrderNo C6. The alert must carry OrderHeaderKey OHK6, WorkOrderKey RK6, WorkOrderNo C6 and ExtnCustomWORef H6 with ExtnWorkOrderType C. The other case sets RelatedWONo to C7 and passes a WorkOrderServiceLine with OrderHeaderKey OHK7 under WO7. Its alert must carry OHK7, RK7, C7 and H7. Under the present tests neither input is exercised at all. Under the new ones, a path that loses the key would fail on the missing OrderHeaderKey text.

I am not adding a case where both a service line and an Order element are present. The header lists the sources but does not state which one wins between those two. A test that fixed the order would state behaviour nobody has decided on. The second test already states that the Order element beats the transaction, and I leave that alone.

I also want to sharpen two existing checks. The second alert in theOrderElementGivesTheOrderOfAnOrdinaryWorkOrder is checked only for OHK2. It comes from the same kind of input as the first alert, which is already shown to carry ExtnWorkOrderType O, so it should also assert WorkOrderNo WO1 and type O. That confirms the fallback case still builds an ordinary alert. The existing related-work-order test checks keys and the custom reference but not the exception type. The first test shows ExceptionType passing straight into HDCreateException, and that probably holds on this path too, so asserting ExceptionType NO_DELIVERY_DATE there is reasonable. Every existing assertion stays as it is. Only new expected fragments join the lists.

The header comment should say that the key sources apply on both paths. It should also say that the related work order's own HostOrderReference becomes ExtnCustomWORef, since the tests now rely on that. The new tests need nothing beyond respond, run, callInput, assertContains and env.setTxnObject. Those are already used here in the same way, so no import changes.

The new cases need no common code response. The existing related-work-order test runs with only HDGetCustomWOList answered and still sees a getCommonCodeList call, so an unanswered lookup is probably handled by the support class. The new cases leave the call sequence unasserted, because the existing test already pins that sequence. Each test method presumably starts with a fresh environment, as the existing ones do, so the transaction objects set in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * HDCreateException call. createWorkList raises the alert on the given work order.
  * createWorkListForCustWO first finds the related work order named by the RelatedWONo transaction
  * object and raises the alert there. The order key comes from a service line, the Order element or
- * the OrderHeaderKey transaction object.
+ * the OrderHeaderKey transaction object, on both paths, and an alert on a related work order keeps
+ * that work order's own HostOrderReference as ExtnCustomWORef.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -40,7 +41,21 @@
 		run(new HDDeliveryWorkOrderPublishWorkList(), "createWorkList", "<WorkOrder ExceptionType='X' WorkOrderNo='WO1'><Order OrderHeaderKey='OHK3'/></WorkOrder>");
 		assertContains(callInput("HDCreateException", 1), "OrderHeaderKey=\"OHK3\"", "ExtnWorkOrderType=\"O\"", "Value=\"N\"");
 		run(new HDDeliveryWorkOrderPublishWorkList(), "createWorkList", "<WorkOrder ExceptionType='X' WorkOrderNo='WO1'/>");
-		assertContains(callInput("HDCreateException", 2), "OrderHeaderKey=\"OHK2\"");
+		assertContains(callInput("HDCreateException", 2), "OrderHeaderKey=\"OHK2\"", "WorkOrderNo=\"WO1\"", "ExtnWorkOrderType=\"O\"");
+	}
+
+	@Test
+	public void theTransactionGivesTheOrderOfTheRelatedCustomWorkOrder() throws Exception {
+		// Without an Order element or a service line the alert on the related work order takes
+		// OHK6 from the transaction.
+		env.setTxnObject("RelatedWONo", "C6");
+		env.setTxnObject("OrderHeaderKey", "OHK6");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderKey='RK6' RelatedWorkOrderNo='C6'"
+				+ " HostOrderReference='H6'/></HDRelatedWorkOrderList>");
+		run(new HDDeliveryWorkOrderPublishWorkList(), "createWorkListForCustWO", "<WorkOrder ExceptionType='X' WorkOrderNo='WO6'/>");
+		assertContains(callInput("HDGetCustomWOList", 1), "ParentWorkOrderNo=\"WO6\"", "RelatedWorkOrderNo=\"C6\"");
+		assertContains(callInput("HDCreateException", 1), "OrderHeaderKey=\"OHK6\"", "WorkOrderKey=\"RK6\"", "WorkOrderNo=\"C6\"",
+				"ExtnCustomWORef=\"H6\" ExtnWorkOrderType=\"C\"");
 	}
 
 	@Test
@@ -55,6 +70,19 @@
 		assertEquals(Arrays.asList("HDGetCustomWOList", "getCommonCodeList", "HDCreateException"), callNames());
 		assertContains(callInput("HDGetCustomWOList", 1), "ParentWorkOrderNo=\"WO1\"", "RelatedWorkOrderNo=\"C5\"", "Status=\"1100\"");
 		assertContains(callInput("HDCreateException", 1), "OrderHeaderKey=\"OHK1\"", "WorkOrderKey=\"RK5\"", "WorkOrderNo=\"C5\"",
-				"ExtnCustomWORef=\"H5\" ExtnWorkOrderType=\"C\"");
+				"ExtnCustomWORef=\"H5\" ExtnWorkOrderType=\"C\"", "ExceptionType=\"NO_DELIVERY_DATE\"");
+	}
+
+	@Test
+	public void aServiceLineGivesTheOrderOfTheRelatedCustomWorkOrder() throws Exception {
+		// The service line of the parent work order gives OHK7 to the alert raised on RK7.
+		env.setTxnObject("RelatedWONo", "C7");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderKey='RK7' RelatedWorkOrderNo='C7'"
+				+ " HostOrderReference='H7'/></HDRelatedWorkOrderList>");
+		run(new HDDeliveryWorkOrderPublishWorkList(), "createWorkListForCustWO", "<WorkOrder ExceptionType='X' WorkOrderNo='WO7'>"
+				+ "<WorkOrderServiceLines><WorkOrderServiceLine OrderHeaderKey='OHK7'/></WorkOrderServiceLines></WorkOrder>");
+		assertContains(callInput("HDGetCustomWOList", 1), "ParentWorkOrderNo=\"WO7\"", "RelatedWorkOrderNo=\"C7\"");
+		assertContains(callInput("HDCreateException", 1), "OrderHeaderKey=\"OHK7\"", "WorkOrderKey=\"RK7\"", "WorkOrderNo=\"C7\"",
+				"ExtnCustomWORef=\"H7\" ExtnWorkOrderType=\"C\"");
 	}
 }
